AuthRegisterPresenterImpl holds more state and nesting than its job needs. Two constructor arguments are copied by hand into fields, a separate flag records something the stored password already tells, and initialize mixes avatar loading, password rules and screen texts in one body. This makes the password step harder to follow and leaves values that must be kept in step. Please simplify it without changing what the user sees, what is sent, or the order of calls. One difference is acceptable: the section-click event may fire again if a call to onPasswordChanged has failed.

The presenter stores several facts twice. The constructor takes registrationUseCase and strings as plain parameters, the class declares mRegistrationUseCase and mStrings with the same types, and the init block copies one into the other. Nothing is computed on the way, so each dependency needs three lines in three places where Kotlin needs one.

The second duplicate is mRocketInputSent. It starts as false and becomes true on the first onPasswordChanged call, so that rocketSectionClicked fires only once. But mPassword starts as null and receives the password in that same call. After any call with a real password, "the flag is set" and "mPassword is not null" say the same thing, so one of the two is redundant.

The third problem is initialize. It loads the avatar, waits for version info, stores the minimum password length, fills five texts from the auth context and sets the password rule, all in one body. Only mMinPasswordLength and the setMinPasswordRule call use versionInfo. The texts come from mAuthContext and merely wait for the same callback, which is hard to notice while everything is mixed together.

For the dependencies I declare both parameters as private val in the constructor and drop the fields and the copies. I keep the parameter names instead of giving them the m prefix, so the constructor signature stays the same in names, types and order. The Dagger factory for this class is Java and therefore passes arguments by position, but keeping the names also protects any Kotlin caller that uses named arguments. The price is that these two properties lack the prefix that the other fields carry.

The remaining assignments in init have to stay. Fields such as mNavigator and mAuthContext belong to the base presenter, so the constructor cannot declare them here. The comment above init currently distinguishes the fields declared in this class from the inherited ones. Once only inherited fields are assigned there, that distinction is pointless, so I reword the comment.

For the first-input check I let onPasswordChanged test mPassword == null before it stores the new value. The order matters: testing after the assignment would never find null for a real password. An empty string is not null, so a user who types something and then clears the field does not cause a second event. I extend the comment on mPassword to say that it now has this second role.

Take a minimum length of 6 and the calls "abc" and then "abcdef". Today the first call finds mRocketInputSent false, sets it, fires rocketSectionClicked, stores "abc" and disables the button because 3 is less than 6. The second call finds the flag true, stores "abcdef" and enables the button. With the new check the first call finds mPassword null and fires, and the second finds "abc" and does not. The button goes through the same two states.

The two versions differ only after a failure. A null password is stored and then throws at password!!, and today the flag remembers that the event was already sent. With the new check, a caller that survives the exception and calls again fires the event a second time. The same applies if rocketSectionClicked itself throws, because the flag is set before that call while mPassword is assigned after it. I accept this, since a null password is already a programming error here, and a whole field only to cover the aftermath of an exception is not worth its cost.

In initialize I move the avatar part into loadProfileAvatar and the texts into fillEmailFlowTexts. The avatar is still requested before withVersion is called, and the texts are still set inside the callback, after mMinPasswordLength and before setMinPasswordRule. I could call fillEmailFlowTexts directly from initialize, since it does not need versionInfo. That would show the texts earlier than today, however, which is a visible change and does not belong in a simplification.

The text helper takes no parameters and reads mAuthContext once into a local val, so the two !! assertions in the callback become one. I do not keep the constructor's authContext as a private property, although that would remove the assertion altogether. The field belongs to the base presenter and is nullable, and whether it can be replaced later still has to be checked, so reading it at the time of use is the safer choice. Similarly, versionInfo.password_rules is read once into a local val that serves both the length and its error message.

The comment in the callback describes a real weakness: until version info arrives the minimum is 0, and the button is not recomputed when the length does arrive. If the user types "abc" first and the minimum then becomes 6, the button stays enabled until the next keystroke. I leave that behaviour and the comment as they are, because fixing it would alter what the user sees and deserves a separate decision.

In onActionButtonClick the whole body sits inside a null check, and the observer goes through a local variable that is used once. An early return when mPassword is null removes one level of nesting, and the observer can be created directly in the execute call. The order stays the same: the button event, then showLoading, then the request. With no password typed, the method still does nothing at all.

In RegistrationObserver.onError the argument of showError is an if expression that yields user_message for an ApiException and null for everything else. A safe cast followed by safe calls gives the same result. An ApiException whose user_message is "Email taken" still passes that text, one with a null mErrorObject passes null, and an IllegalStateException passes null. The CaptchaException check stays around the call, and hideLoading still runs on every path.

A test should pin down the behaviour that depends on the merged state: typing "abc", then an empty string, then "abcdef" fires rocketSectionClicked exactly once. It should also check that clicking the button before any input neither shows loading nor executes the use case. For initialize, a test with null email_flow_metadata should see title, placeholder, text and button text set to null while the subtitle still shows the login, and all of these calls should come before setMinPasswordRule. Finally, the three kinds of error in onError are worth covering, each with hideLoading at the end.

@@ -32,90 +32,89 @@
 @StabilityInferred(parameters = 0)
 internal class AuthRegisterPresenterImpl @Inject constructor(navigator: Navigator,
                                                              runner: VersionInfoProvider.Runner,
-                                                             registrationUseCase: RegistrationUseCase,
-                                                             strings: StringResourceWrapper,
+                                                             private val registrationUseCase: RegistrationUseCase,
+                                                             private val strings: StringResourceWrapper,
                                                              authContext: AuthContext,
                                                              rocket: Rocket,
                                                              userController: UserController,
                                                              screenResultProvider: ScreenResultProvider) : AuthRegisterPresenter() {
-    private val mRegistrationUseCase: RegistrationUseCase
-    private val mStrings: StringResourceWrapper
-
     // конфиг приходит асинхронно, возможная ситуация, когда пользователь ввел пароль раньше, чем пришел конфиг
     private var mMinPasswordLength = 0
     /**
-     * Stays null until the first onPasswordChanged call, and onActionButtonClick does nothing
-     * while it is null.
+     * Stays null until the first onPasswordChanged call. While it is null, onActionButtonClick
+     * does nothing, and onPasswordChanged treats the next change as the first input and fires
+     * rocketSectionClicked.
      */
     private var mPassword: String? = null
-    /**
-     * Makes rocketSectionClicked fire only on the first password change seen by this presenter
-     * instance.
-     */
-    private var mRocketInputSent = false
 
     /**
-     * The fields assigned here but not declared in this class come from the base presenter, so
-     * they must be set before initialize or any click handler runs.
+     * The fields assigned here come from the base presenter, so they must be set before
+     * initialize or any click handler runs.
      */
     init {
         mNavigator = navigator
         mRunner = runner
-        mRegistrationUseCase = registrationUseCase
         mAuthContext = authContext
         mRocket = rocket
         mUserController = userController
-        mStrings = strings
         mScreenResultProvider = screenResultProvider
     }
 
     override fun dispose() {
-        mRegistrationUseCase.dispose()
+        registrationUseCase.dispose()
     }
 
     override fun initialize() {
         super.initialize()
-        // The avatar is requested at 80x80, and the bitmap reaches the view only if the current
-        // user has an active profile.
-        val avatar = mUserController.currentUser.activeProfile
-        if (avatar != null) {
-            ImageFetcher.getInstance().loadImage(UserUtils.getAvatarUrl(avatar, "/80x80/"),
-                    JustLoadCallback { _, bitmap -> view.setAvatar(bitmap) })
-        }
+        loadProfileAvatar()
         // Until this callback runs, mMinPasswordLength stays 0, so any password, even an empty
         // one, enables the button; the button state is not recomputed here when the length
         // arrives.
-        mRunner.withVersion { verdef, versionInfo ->
-            mMinPasswordLength = versionInfo.password_rules.minLength
-            // email_flow_metadata may be null, in which case title, placeholder, text and button
-            // text are all set to null.
-            val emailFlowMetadata = mAuthContext!!.validateData.email_flow_metadata
-            view.setTitle(emailFlowMetadata?.title)
-            view.setSubtitle(mAuthContext!!.login)
-            view.setPlaceHolder(emailFlowMetadata?.text)
-            view.setText(emailFlowMetadata?.message)
-            view.setButtonText(emailFlowMetadata?.try_button)
-            view.setMinPasswordRule(mMinPasswordLength, versionInfo.password_rules.minLengthErrorMsg)
+        mRunner.withVersion { _, versionInfo ->
+            val passwordRules = versionInfo.password_rules
+            mMinPasswordLength = passwordRules.minLength
+            fillEmailFlowTexts()
+            view.setMinPasswordRule(mMinPasswordLength, passwordRules.minLengthErrorMsg)
         }
+    }
+
+    /**
+     * The avatar is requested at 80x80, and the bitmap reaches the view only if the current user
+     * has an active profile.
+     */
+    private fun loadProfileAvatar() {
+        val profile = mUserController.currentUser.activeProfile ?: return
+        ImageFetcher.getInstance().loadImage(UserUtils.getAvatarUrl(profile, "/80x80/"),
+                JustLoadCallback { _, bitmap -> view.setAvatar(bitmap) })
+    }
+
+    /**
+     * email_flow_metadata may be null, in which case title, placeholder, text and button text are
+     * all set to null. The subtitle is always the login.
+     */
+    private fun fillEmailFlowTexts() {
+        val authContext = mAuthContext!!
+        val emailFlowMetadata = authContext.validateData.email_flow_metadata
+        view.setTitle(emailFlowMetadata?.title)
+        view.setSubtitle(authContext.login)
+        view.setPlaceHolder(emailFlowMetadata?.text)
+        view.setText(emailFlowMetadata?.message)
+        view.setButtonText(emailFlowMetadata?.try_button)
     }
 
     /**
      * Nothing is sent and no loading is shown if the user has not typed yet.
      */
     override fun onActionButtonClick(requestId: String?) {
-        val password = mPassword
-        if (password != null) {
-            rocketPrimaryButtonClicked("sign_up", requestId)
-            view.showLoading()
-            val registrationObserver: RegistrationObserver = RegistrationObserver()
-            mRegistrationUseCase.execute(registrationObserver,
-                    RegistrationUseCase.Params(mAuthContext!!.login, password))
-        }
+        val password = mPassword ?: return
+        rocketPrimaryButtonClicked("sign_up", requestId)
+        view.showLoading()
+        registrationUseCase.execute(RegistrationObserver(),
+                RegistrationUseCase.Params(mAuthContext!!.login, password))
     }
 
     override fun onPasswordChanged(password: String?) {
-        if (!mRocketInputSent) {
-            mRocketInputSent = true
+        if (mPassword == null) {
             rocketSectionClicked()
         }
         mPassword = password
@@ -130,7 +129,7 @@
 
     override fun onStart() {
         // The page name is fixed, and the title comes from the string resources.
-        rocketPageImpression("reg_mail_pw", mStrings.getString(R.string.auth_title_password_registration))
+        rocketPageImpression("reg_mail_pw", strings.getString(R.string.auth_title_password_registration))
     }
 
     private inner class RegistrationObserver : DefaultObserver<User?>() {
@@ -145,7 +144,7 @@
                 // Only an ApiException supplies a message, its error object's user_message, which
                 // may be null; any other error passes null, and loading is hidden on every error
                 // path.
-                showError(if (e is ApiException) e.mErrorObject?.user_message else null)
+                showError((e as? ApiException)?.mErrorObject?.user_message)
             }
             hideLoading()
         }
